The text directory observer keeps install state in line with the entries of one directory, but it ignores what happens to that directory itself. If the directory is moved, deleted or unmounted, matching text folders inside it stay recorded as installed although their paths are gone. Every such folder should then be reported as removed, including folders that were there before watching began. If a directory is at the path when the loss is handled, the matching folders in it should be reported as added and watching should continue there. Starting to watch must still report nothing for folders already present.

Both `onEvent` overrides do their work inside `path?.let`, so an event with a null path does nothing at all, not even a log line. `FileObserver` passes a null path when the event concerns the watched directory itself rather than one of its entries. The mask 4044 already asks for two such events: it contains `DELETE_SELF`, which is 1024, and `MOVE_SELF`, which is 2048. The observer therefore subscribes to the news that its directory is gone and then discards it.

The move is the case that hurts most. A recursive delete normally removes the entries first, so each folder gets its own event before the directory goes. A rename of the watched directory touches no entry, so the only signal is `onEvent(2048, null)`. An unmount is similar: inotify sends 0x2000, which is 8192, whatever mask was requested. In both cases install state keeps folders whose paths no longer resolve.

Reporting the removals needs the names of the folders that were there, and by the time the event arrives the old path can no longer be listed. The class has to remember them, so I keep a set of names, `knownFolders`, on the observer. A name goes in when `Added` is set and comes out when `Removed` is set.

That alone misses folders installed before the observer starts, because no event announces them. `startWatching` therefore also lists the directory once and stores the matching names. It sets no state for them, since a burst of `Added` at startup would be new behaviour for whoever calls it. The listing runs on `TableApp.appScope`, so the caller does not wait for disk access. The watch starts before the listing, so a folder created in between is caught by at least one of the two.

I considered synthesising a delete event for each known name and sending it through `handleEvent`. That would launch one coroutine per folder and would not cover a directory that is back, or replaced, by the time the work runs. Comparing the known names with a fresh listing covers all of these cases. Known names missing from the listing become `Removed`, and listed folders become `Added`. If the path is gone, the listing is empty and every known folder is removed.

The loss test has to be on bits, not on equality. The system can combine a directory flag, 0x40000000, with the event code, so a move of the directory may arrive as 2048 or as 1073743872. `DIRECTORY_LOST` is 1024 + 2048 + 8192 = 11264, and `event and DIRECTORY_LOST` gives 2048 for both values. `FileObserver` has no constant for the unmount code, so I name it `UNMOUNT` beside `TAG`.

Take a watched directory holding two folders whose names match the pattern, and rename that directory. Today `onEvent(2048, null)` skips the `let` block and install state is untouched. With the new handling, the event is logged, the listing of the old path is empty, and `removeEntry` sets `Removed` for each of the two names, after which `knownFolders` is empty. By contrast, `onEvent(4, null)`, an attribute change on the directory itself, is only logged, because 4 and 11264 share no bit.

If the directory is renamed back, a second `MOVE_SELF` arrives, since an inotify watch follows the directory and not its path. For that reason I leave the watch alone when the path is missing. On the second event the listing finds both folders again and `reportAdded` sets `Added` for each.

A swap is subtler: the watched directory is moved aside and another takes its place before the coroutine runs. The path exists, but the watch is still attached to the old directory. So when the path is a directory I call `stopWatching` and then `startWatching` on the inner observer, which attaches the watch to whatever is there now. This happens before the listing, so that a folder arriving during the listing still produces an event. Dropping a watch makes inotify send 32768 with no path, and that value has no bit in 11264, so the restart cannot trigger itself.

Events are handled in separate coroutines, and the scope may run them in parallel. Without a lock, an add could pass its existence check, lose the race to the removal of the whole directory, and then set `Added` for a folder that is gone. `reportAdded` therefore calls `doesPathExist`, records the name and sets the state while holding the lock on `knownFolders`. `removeEntry` and the comparison take the same lock, which is reentrant, so the comparison can call `removeEntry`. If the add runs first, the later comparison knows the name and removes it; if it runs second, the path check fails.

The existing add branch and the new comparison need the same steps, so the body of that branch moves into `reportAdded`, and its directory-and-pattern test into `isTextFolder`. For a single entry event the outcome is as before: `Added` only for a matching directory whose version says the path exists, with the same log text. The listing also requires `canRead`, so an unreadable folder counts as absent and is not announced.

I prefer remembered names to a permanent worker coroutine that reads a queue of events. A worker would give strict ordering, but it would hold a reference to the observer for as long as `appScope` lives. An owner that stops watching by letting go of the object would then never get that effect. The short launches used here keep the object alive only while they run.

Some limits remain. If the directory is deleted and created again only after the loss has been handled, nothing reattaches the watch until `startWatching` is called on a new observer. A directory lost before the first listing has run leaves no names to report. I still have to check two things elsewhere: that `appScope` is ready when `startWatching` is called, and that listeners to `textInstallState` cope with several `Removed` events in quick succession.

Tests should use a temporary directory with matching folders made before the start, and first confirm that starting sets no state. They should then rename the directory and expect one `Removed` per matching folder and none for a plain file or another name. Renaming it back should give `Added` for each. A swap should give `Removed` for the folders missing from the replacement, `Added` for those it contains, and a further `Added` when a matching folder is created there later. A null-path event of 4 should set nothing.

@@ -6,6 +6,10 @@
  * which sets Removed for names that match. Other events, except OPEN and CLOSE_NOWRITE, set Added
  * for a matching directory whose InfobaseVersion reports that its path exists. Entries named
  * .noupdate are only logged.
+ *
+ * An event without a path concerns the watched directory itself. When it says that the directory
+ * was moved, deleted or unmounted, the folders known to be in it are compared with what is at the
+ * path now: missing ones are set to Removed and the ones found there to Added.
  */
 package roots
 
@@ -24,12 +28,19 @@
 {
     // Events equal to one of these codes are logged and otherwise skipped.
     private val ignoredEvents = setOf(FileObserver.OPEN, FileObserver.CLOSE_NOWRITE)
+    // Names of the text folders believed to be in the watched directory. They can no longer be
+    // listed once the directory is gone. The set is also the lock for every access to it and for
+    // the state changes that go with it.
+    private val knownFolders = mutableSetOf<String>()
     private val observer =
         if (FeatureFlags.isRunningAsAutomation) {
             // Both branches build the same observer with the same mask, 4044. They differ only in
             // passing the directory here as a File and below as its absolute path string.
             object : FileObserver(fileFolderToWatch, 4044) {
                 override fun onEvent(event: Int, path: String?) {
+                    if (path == null) {
+                        handleDirectoryEvent(this@TextDirectoryObserver, event)
+                    }
                     path?.let {
                         val file = File(fileFolderToWatch, it)
                         handleEvent(this@TextDirectoryObserver, event, file)
@@ -39,6 +50,9 @@
         } else {
             object : FileObserver(fileFolderToWatch.absolutePath, 4044) {
                 override fun onEvent(event: Int, path: String?) {
+                    if (path == null) {
+                        handleDirectoryEvent(this@TextDirectoryObserver, event)
+                    }
                     path?.let {
                         val file = File(fileFolderToWatch, it)
                         handleEvent(this@TextDirectoryObserver, event, file)
@@ -49,10 +63,23 @@
 
     // Nothing is observed until this is called, because building the observer field does not start
     // watching.
-    override fun startWatching() = observer.startWatching()
+    override fun startWatching() {
+        observer.startWatching()
+        // Remember the folders that are already there, without reporting them.
+        TableApp.appScope.launch {
+            synchronized(knownFolders) {
+                matchingFolders(fileFolderToWatch).forEach { knownFolders.add(it.name) }
+            }
+        }
+    }
 
     companion object {
         private const val TAG = "TextDirectoryObserver"
+        // Sent when the volume is unmounted, whatever the mask. FileObserver does not name it.
+        private const val UNMOUNT = 0x2000
+        // Any of these bits means that the watched directory may have left its path.
+        private const val DIRECTORY_LOST =
+            FileObserver.DELETE_SELF or FileObserver.MOVE_SELF or UNMOUNT
 
         private fun handleEvent(directoryObserver: TextDirectoryObserver, event: Int, file: File) {
             // Log all file events first.
@@ -85,18 +112,7 @@
                                 // The entry must be a directory and its name must match the
                                 // pattern. A matching plain file, or any other name, falls through
                                 // with no effect.
-                                file.isDirectory && MessageTagPattern.messageTagPattern.value.matches(file.name) -> {
-                                    // Announce the folder if its path exists.
-                                    val v = InfobaseVersion.fromDirectory(file)
-                                    // Added is set only when the version confirms the path
-                                    // exists.
-                                    if (v.doesPathExist()) {
-                                        LogUtils.log(DiagnosticLog, TAG, "Added ${file.absolutePath}")
-                                        TableApp.config.textInstallState().setState(
-                                            InfobaseEvent.Added(v)
-                                        )
-                                    }
-                                }
+                                isTextFolder(file) -> reportAdded(directoryObserver, file)
                                 // .noupdate is only logged, here and in removeEntry, and no state
                                 // is set for it.
                                 file.name == ".noupdate" -> {
@@ -126,12 +142,72 @@
                     // tested, so any matching name produces a Removed event.
                     val v = InfobaseVersion.fromDirectory(file)
                     LogUtils.log(DiagnosticLog, TAG, "removing ${file.absolutePath}")
+                    synchronized(directoryObserver.knownFolders) {
+                        directoryObserver.knownFolders.remove(file.name)
+                        TableApp.config.textInstallState().setState(
+                            InfobaseEvent.Removed(v)
+                        )
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reports a text folder as added, if its version confirms that the path exists.
+         */
+        private fun reportAdded(directoryObserver: TextDirectoryObserver, file: File) {
+            // The path is checked under the lock, so a folder cannot be added after the loss of
+            // its directory has been handled.
+            synchronized(directoryObserver.knownFolders) {
+                val v = InfobaseVersion.fromDirectory(file)
+                if (v.doesPathExist()) {
+                    LogUtils.log(DiagnosticLog, TAG, "Added ${file.absolutePath}")
+                    directoryObserver.knownFolders.add(file.name)
                     TableApp.config.textInstallState().setState(
-                        InfobaseEvent.Removed(v)
+                        InfobaseEvent.Added(v)
                     )
                 }
             }
         }
+
+        private fun isTextFolder(file: File): Boolean =
+            file.isDirectory && MessageTagPattern.messageTagPattern.value.matches(file.name)
+
+        // Empty when the directory is missing or cannot be listed.
+        private fun matchingFolders(directory: File): List<File> =
+            directory.listFiles().orEmpty().filter { it.canRead() && isTextFolder(it) }
+
+        /**
+         * Handles an event on the watched directory itself.
+         */
+        private fun handleDirectoryEvent(directoryObserver: TextDirectoryObserver, event: Int) {
+            val directory = directoryObserver.fileFolderToWatch
+            LogUtils.log(DiagnosticLog, TAG, "event=$event directory=${directory.absolutePath}")
+            // The system may combine the code with other flags, so test the bits.
+            if ((event and DIRECTORY_LOST) != 0) {
+                TableApp.appScope.launch { compareWithDirectory(directoryObserver) }
+            }
+        }
+
+        /**
+         * Reports known folders that are no longer at the path as removed, and those found there
+         * as added.
+         */
+        private fun compareWithDirectory(directoryObserver: TextDirectoryObserver) {
+            val directory = directoryObserver.fileFolderToWatch
+            synchronized(directoryObserver.knownFolders) {
+                // The watch follows a moved directory, so attach it to the one at the path now.
+                // With nothing there, keep it, to learn when the directory is moved back.
+                if (directory.isDirectory) {
+                    directoryObserver.observer.stopWatching()
+                    directoryObserver.observer.startWatching()
+                }
+                val folders = matchingFolders(directory)
+                val missing = directoryObserver.knownFolders - folders.map { it.name }.toSet()
+                missing.forEach { removeEntry(directoryObserver, File(directory, it)) }
+                folders.forEach { reportAdded(directoryObserver, it) }
+            }
+        }
     }
 
 }
